The accept button on the disclosure screen works the moment the screen opens, so a user can accept before seeing all of the permissions list. The app then stores acceptance of text that may never have been displayed.

Accepting should become possible only once the end of the list has been on screen. Until then the button should be disabled and look disabled. A list that fits without scrolling should be acceptable straight away. A user who has reached the end should not have to scroll again after the activity is recreated, for example by rotation.

In onCreate the list gets its layout manager, a DisclosureAdapter and a divider, and later the click listener is attached to btnAccept. Nothing connects the two. The button is in whatever state the layout gives it, which is probably enabled, and the first tap runs preferences.putBoolean("DISCLOSURE_DIALOG_KEY", true). The stored flag therefore says that the disclosure was accepted, while the code has no idea whether the lower rows were ever displayed. For a screen whose whole purpose is to show these rows and record consent, that is a real gap.

What I need is one piece of state, whether the end of the list has been on screen, and a button that follows it. I keep the state as a Boolean on the activity, listRead, and it only ever moves from false to true. Scrolling back up must not lock the button again, because the user has already seen the last row and may simply be rereading an earlier one.

For detecting the end I prefer canScrollVertically(1) on the RecyclerView, which asks whether the content can still move further down. The LinearLayoutManager also offers findLastCompletelyVisibleItemPosition, but that fails when the last row is taller than the viewport. This can happen with a large font or in landscape, and such a row is never completely visible, so the button would stay disabled for good. Asking about the remaining scroll distance has no such trap.

The moment of the check matters as much as the check itself. In onCreate the RecyclerView has no children yet, so canScrollVertically(1) returns false there for any list, and a direct call would unlock the button immediately. I therefore check from callbacks only. A scroll listener covers the user moving through the list, and a layout change listener covers the state right after each layout pass. The layout listener is what makes a short list work, since the user may never scroll it. It also handles an adapter with no rows, where RecyclerView has no change of visible range to report to the scroll listener.

Take a list of 12 rows on a screen that fits 7. Today the button can be tapped as soon as it appears, and the flag is stored with rows 8 to 12 unseen. With the change, the first layout finds canScrollVertically(1) true, so listRead stays false and the button stays disabled. Once the user reaches the bottom, the same call returns false, listRead becomes true and the button is enabled. With 3 rows on the same screen, the first layout already finds nothing left to scroll, so the user can accept without any extra gesture.

Rotation needs care, because recreating the activity creates a new listRead. Without saved state, a user who had read everything and then turned the device could find the button locked again whenever the restored position is no longer at the end. I write the Boolean in onSaveInstanceState and read it back in onCreate, with false as the value for a fresh start. If it comes back true, there is no reason to attach the listeners at all. This goes into the instance state and not into SecuredPreferences, because reading progress belongs to one showing of the screen, whereas DISCLOSURE_DIALOG_KEY records a lasting decision.

A disabled button must also look disabled. The activity extends ThemedActivity, and I can't assume that the button's themed background has a distinct disabled state. So I set the alpha together with isEnabled, half opaque while locked and fully opaque once unlocked. Both are set in one small function, so they cannot drift apart. I considered leaving the button enabled and scrolling the list on an early tap, but a button that sometimes accepts and sometimes scrolls would be harder to understand, and explaining it would need new text.

The button is now needed outside the click listener, so I look it up once next to the list and keep it in a property. The lookup still uses !!, so the comment above the lookups stays true. The body of the click listener does not change, and the flag is still stored under the same key with the same value. The header comment describes what accepting does, so it should also say when accepting becomes possible. SignInBaseFragment starts the activity with a plain Intent and no extras, and that keeps working as it is.

One thing should be checked in the layout resource. If permissionsList sits inside an outer scrolling container and is laid out at full height, the RecyclerView itself has nothing to scroll, and the button unlocks after the first layout. The screen would then let users accept as early as it probably does today, so nothing would break, but the gate would have no effect there. The adapter most likely has its rows from construction. If it filled them in later, an early empty layout would unlock the button too.

Tests should pin down four cases. A list longer than the viewport starts with the button disabled, and scrolling to the last row enables it. Scrolling back to the top afterwards leaves it enabled. A list that fits is acceptable after the first layout. Finally, recreating the activity after the end was reached keeps the button enabled, while recreating it before that point, with a list that still overflows and is not at its end, keeps it disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the disclosure screen, with a brand-named title and a divided list filled by
- * DisclosureAdapter, and logs a privacy-policy-shown event on creation. Accepting sets a flag in
+ * DisclosureAdapter, and logs a privacy-policy-shown event on creation. The accept button stays
+ * disabled until the end of the list has been on screen. Accepting sets a flag in
  * secured preferences, logs an accepted event and finishes. Going back ends the task and the
  * process instead. Each event's source label comes from the session service's login or session
  * check, made at the moment of logging.
@@ -38,7 +39,19 @@
         exitProcess(0)
     }
 
-    companion object
+    companion object {
+        private const val STATE_LIST_READ = "disclosure_list_read"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    private lateinit var acceptButton: Button
+
+    /**
+     * True once the end of the list has been on screen. It never goes back to false, so scrolling
+     * up again does not lock the accept button.
+     */
+    private var listRead = false
 
     private val preferences: SecuredPreferences by inject()
     private val analyticClient: AnalyticClient by inject()
@@ -51,6 +64,7 @@
         // The list and button lookups use !! and throw if the layout lacks those ids; the title
         // uses a safe call instead.
         val permissions = findViewById<RecyclerView>(R.id.permissionsList)!!
+        acceptButton = findViewById<Button>(R.id.btnAccept)!!
 
         title?.text = resources.getString(R.string.disclosure_dialog_title, KoinManager.getBrandName())
 
@@ -60,6 +74,14 @@
         // vertical list.
         permissions.addItemDecoration(DividerItemDecoration(this, 1))
 
+        // A recreated activity keeps the progress already made, so rotating the device after
+        // reading the list does not lock the button again.
+        listRead = savedInstanceState?.getBoolean(STATE_LIST_READ) ?: false
+        updateAcceptButton()
+        if (!listRead) {
+            trackReading(permissions)
+        }
+
         // The source label is "Lock screen" for a returning user (signed in or with a session,
         // whom the lock screen greets), otherwise "Welcome".
         if (lockManager.isLoggedIn() || lockManager.hasValidSession()) {
@@ -68,7 +90,7 @@
             analyticClient.log(DisclosureEvent.PrivacyPolicyShown("Welcome"), AnalyticDestination.CEP_AND_CUSTOMER)
         }
 
-        findViewById<Button>(R.id.btnAccept)!!.setOnClickListener {
+        acceptButton.setOnClickListener {
             // The flag is written before the event is logged and the screen closes, so acceptance
             // is stored even if logging fails.
             preferences.putBoolean("DISCLOSURE_DIALOG_KEY", true)
@@ -86,6 +108,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_READ, listRead)
+    }
+
+    /**
+     * Checks the list after every scroll and every layout. The layout check covers a list that
+     * fits on the screen, which the user may never scroll.
+     */
+    private fun trackReading(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkListRead(recyclerView)
+            }
+        })
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkListRead(list) }
+    }
+
+    /**
+     * Only meaningful after a layout: before that the list has no rows and cannot scroll either.
+     */
+    private fun checkListRead(list: RecyclerView) {
+        // Direction 1 is down, so false means that nothing is left below the visible part.
+        if (!listRead && !list.canScrollVertically(1)) {
+            listRead = true
+            updateAcceptButton()
+        }
+    }
+
+    private fun updateAcceptButton() {
+        acceptButton.isEnabled = listRead
+        // The alpha shows the state even if the themed background has no disabled look.
+        acceptButton.alpha = if (listRead) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears FLAG_SECURE on every resume, so this screen can be captured even if a base class
